OBJ files that list no vn normals always come out faceted. Every face gets one flat plane normal, and "s" smoothing-group lines are ignored, so curved surfaces exported without normals light as hard facets. Faces read under a smoothing group other than 0 or off should light smoothly across the vertices they share within that group. Faces with smoothing off should stay flat, and normals given in the file should always win. One visible difference follows: an "s" line whose value is neither "off" nor a whole number now makes loading fail, as a bad number elsewhere already does.

Today the constructor treats any line starting with "s" like a comment. The tokens fall through to the default branch, whose comment groups smoothing groups with materials as things that draw nothing. At draw time, render checks only the first corner of each face. If that corner has no normal index, render computes faceNormal from the first three vertices and sets it once, so every corner of the face shares it. Two faces that meet at a vertex therefore show two different normals at that vertex, and the lighting breaks along every edge. The exporter asked for a smooth surface with its "s 1" line, but it never gets one.

The fix is to honour the smoothing-group state. The constructor keeps a local int, smoothing, which starts at 0. An "s" line sets it: "off", "0" or a bare "s" means 0, and any other value is parsed as an integer. The state is not reset by g or o lines, because in OBJ the smoothing setting is separate from grouping. Each face read while smoothing is nonzero is also recorded in two local parallel lists, together with the smoothing group it was read under. Faces read with smoothing off are not recorded, so they keep exactly the path they have today.

When the stream ends, a new method, smoothNormals, does the work in two passes. The first pass takes each recorded face with at least three corners and computes its plane normal. It adds the normalised normal into a running sum keyed by smoothing group and vertex index, once for each corner. The second pass visits every recorded corner that still has no normal index (corner[2] < 0). It normalises the sum for its key, appends the result to normals, and writes the new index into corner[2]. Each key gets one appended normal at most, remembered in a second map, so every corner that shares a vertex and a smoothing group shares one entry.

The key packs the smoothing group into the high 32 bits and the vertex index into the low 32 bits, masked with 0xffffffffL so the two halves cannot overlap. Keying on the smoothing group as well as the vertex matters. A vertex used by faces in groups 1 and 2 gets two different averages, which keeps a crease between the groups. That is the point of having more than one smoothing group.

I append the generated normals rather than using some side table, and there are three reasons. First, corner already reads normals.get(corner[2]), so render and corner need no new branch. Second, every reference the file gives was resolved to a fixed index when its face line was read, including negative ones counted back from the end. Appending after the last line therefore moves none of them. Third, once a corner has an index, the first-corner check in render skips the plane normal on its own. A smoothed face needs no special case there.

A different approach would compute smoothed normals lazily in render, but that would redo the averaging every frame. Another would store a smoothing id on Group, but smoothing changes inside a group, so the id belongs to the face. The recorded lists live only in the constructor, because nothing needs them after the normals are filled in.

The faceNormal helper already holds the cross product. Its fallback, though, returns straight up for a degenerate face, and adding that into an average would tilt neighbouring normals upward for no reason. So I split the cross product into faceCross, which returns it unnormalised. The comment with its worked example moves there. faceNormal keeps its old behaviour: it normalises, and it returns (0, 1, 0) when the length is 0. smoothNormals uses faceCross directly and skips faces whose cross product has zero length.

Corners that already name a normal are never overwritten, because the second pass skips corner[2] >= 0. Their faces still add to the sums, since a face's plane direction says something about the surface whichever corners carry normals. A face with fewer than three corners is skipped in the first pass, since faceCross reads face[2]. Its corners can still receive an average from neighbours that share the vertex.

There is one edge case. If the sums for a key cancel exactly, for example on a thin sheet whose front and back faces share vertices in one smoothing group, the length is 0 and I leave the corner without a normal. The same holds if a key has no sum at all because every face around it was degenerate. If that corner comes first in its face, render falls back to the flat plane normal as before. If it comes later, it inherits whatever normal the previous corner set, which is the behaviour render's comment already describes. I reword that comment so it notes that smoothed faces usually arrive with their normals filled in.

Take a worked example: v1 (0,0,0), v2 (1,0,0), v3 (0,0,-1), v4 (0,1,0), then "s 1", "f 1 2 3" and "f 1 2 4", with no vn lines. Today the first face draws all three corners with (0,1,0), following the worked example in the cross-product comment. The second face's cross product is (1,0,0) × (0,1,0) = (0,0,1), so it draws with that. Vertices 1 and 2 get two different normals, and the shared edge shows a hard seam.

With the new code, the sums for keys (1, 0) and (1, 1) are both (0,1,1). Normalised, that gives about (0, 0.7071, 0.7071). In order of first appearance, index 0 goes to v1, index 1 to v2, index 2 to v3 with (0,1,0), and index 3 to v4 with (0,0,1). Both faces now agree at the shared edge. The same file with "s off", or with no "s" line, records nothing and draws exactly as it does today.

Beyond the new lines themselves, the header comment, the class javadoc and the constructor javadoc need new sentences about smoothing, and the default branch's comment must no longer claim smoothing groups draw nothing. HashMap and Map need importing. Callers see no new signatures. AdvancedModelLoader.loadModel still just calls new WavefrontObject(in) and gets an IModelCustom back.

Two differences a caller might notice. An "s" line with a value like "s a" now throws NumberFormatException from the constructor, the way a malformed "v" line already does. A smoothed face with an out-of-range reference among its first three vertices now fails in the constructor, with the IndexOutOfBoundsException render would otherwise have thrown later. For valid files, the only change is in the lighting of faces that are smoothed and carry no normals.

A test should pin down several things: the example above produces the four normals with those values and indices; faces under "s off" keep corner[2] == -1; a corner with an explicit vn index keeps it; and a vertex shared across groups 1 and 2 gets two separate appended normals. A degenerate triangle inside a smoothing group must add nothing, and must not pull its neighbours toward (0,1,0).

@@ -4,6 +4,9 @@
  * face corner into zero-based list indices as it reads, so render and corner only look values up.
  * renderAll draws every group in file order. renderOnly draws the groups whose names match, still
  * in file order rather than argument order. Each group is drawn in one GL_TRIANGLES batch.
+ * Faces read under an s line other than "s off" or "s 0" get smooth normals: once the stream
+ * ends, each of their corners without a normal is given the average plane normal of the faces
+ * sharing its vertex in the same smoothing group, appended after the file's own normals.
  */
 package lordelix.ForgeModelLoader;
 
@@ -13,13 +16,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
 /**
  * A Wavefront OBJ model: v, vt, vn and f lines, grouped by g or o lines. Faces are drawn as
- * triangle fans split into GL_TRIANGLES; a face without normals gets its plane normal.
+ * triangle fans split into GL_TRIANGLES. A face without normals gets its plane normal, unless an
+ * s line put it in a smoothing group, in which case its corners share averaged vertex normals.
  */
 class WavefrontObject implements IModelCustom {
     /**
@@ -43,10 +49,16 @@
     /**
      * Reads to the end of the stream without closing it; AdvancedModelLoader.loadModel closes it.
      * Each face resolves its references against the lists as they stand when its line is read.
+     * After the last line, corners of smoothed faces that name no normal are filled in.
      */
     WavefrontObject(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         Group group = null;
+        // The smoothing group set by the latest s line; 0 means off, which is also the start.
+        int smoothing = 0;
+        // Faces read while smoothing is on, each with the smoothing group it was read under.
+        List<int[][]> smoothFaces = new ArrayList<>();
+        List<Integer> smoothGroups = new ArrayList<>();
         for (String line; (line = reader.readLine()) != null; ) {
             // A blank line becomes one empty token and falls through to default.
             String[] tokens = line.trim().split("\\s+");
@@ -89,11 +101,22 @@
                                 index(refs, 2, normals.size())};
                     }
                     group.faces.add(face);
+                    if (smoothing != 0) {
+                        smoothFaces.add(face);
+                        smoothGroups.add(smoothing);
+                    }
+                    break;
+                case "s":
+                    // "s off" and "s 0" turn smoothing off for the faces that follow; the setting
+                    // carries over g and o lines.
+                    smoothing = tokens.length < 2 || tokens[1].equalsIgnoreCase("off")
+                            ? 0 : Integer.parseInt(tokens[1]);
                     break;
                 default:
-                    // comments, materials and smoothing groups draw nothing
-            }
-        }
+                    // comments and materials draw nothing
+            }
+        }
+        smoothNormals(smoothFaces, smoothGroups);
     }
 
     private static float[] floats(String[] tokens, int count) {
@@ -133,7 +156,8 @@
         GL11.glBegin(GL11.GL_TRIANGLES);
         for (int[][] face : group.faces) {
             // Only the first corner is checked. When it has no normal, the face's plane normal is
-            // set once, and it lasts for every corner that sets none of its own.
+            // set once, and it lasts for every corner that sets none of its own. Faces in a
+            // smoothing group usually had their missing normals filled in by the constructor.
             if (face[0][2] < 0) {
                 float[] n = faceNormal(face);
                 GL11.glNormal3f(n[0], n[1], n[2]);
@@ -166,15 +190,71 @@
         GL11.glVertex3f(v[0], v[1], v[2]);
     }
 
+    /**
+     * Gives each corner of a smoothed face that has no normal of its own the average of the plane
+     * normals of the faces around its vertex in the same smoothing group. The averages are
+     * appended to normals, after the ones the file lists, so no index read from the file moves.
+     */
+    private void smoothNormals(List<int[][]> faces, List<Integer> smoothGroups) {
+        // Keyed by smoothing group and vertex, so a vertex shared by two smoothing groups keeps a
+        // crease between them.
+        Map<Long, float[]> sums = new HashMap<>();
+        for (int f = 0; f < faces.size(); f++) {
+            int[][] face = faces.get(f);
+            if (face.length < 3) continue;
+            float[] n = faceCross(face);
+            float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+            // A degenerate face has no direction to give, so it adds nothing to its neighbours.
+            if (length == 0) continue;
+            for (int[] corner : face) {
+                float[] sum = sums.computeIfAbsent(key(smoothGroups.get(f), corner[0]), k -> new float[3]);
+                sum[0] += n[0] / length;
+                sum[1] += n[1] / length;
+                sum[2] += n[2] / length;
+            }
+        }
+        Map<Long, Integer> indices = new HashMap<>();
+        for (int f = 0; f < faces.size(); f++) {
+            for (int[] corner : faces.get(f)) {
+                // A normal named in the file always wins.
+                if (corner[2] >= 0) continue;
+                Long key = key(smoothGroups.get(f), corner[0]);
+                Integer index = indices.get(key);
+                if (index == null) {
+                    float[] sum = sums.get(key);
+                    if (sum == null) continue;
+                    float length = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+                    // Normals that cancel out, as on a sheet whose two sides share vertices, leave
+                    // the corner without a normal, so render treats it as before.
+                    if (length == 0) continue;
+                    index = normals.size();
+                    normals.add(new float[]{sum[0] / length, sum[1] / length, sum[2] / length});
+                    indices.put(key, index);
+                }
+                corner[2] = index;
+            }
+        }
+    }
+
+    /** The smoothing group in the high half and the vertex index in the low half. */
+    private static long key(int smoothGroup, int vertex) {
+        return (long) smoothGroup << 32 | (vertex & 0xffffffffL);
+    }
+
     private float[] faceNormal(int[][] face) {
+        float[] n = faceCross(face);
+        float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        // When the first three points are collinear or repeated, the length is 0, so straight up
+        // is used instead of dividing by zero.
+        return length == 0 ? new float[]{0, 1, 0} : new float[]{n[0] / length, n[1] / length, n[2] / length};
+    }
+
+    /** The plane normal of the first three corners, not normalised. */
+    private float[] faceCross(int[][] face) {
         float[] a = vertices.get(face[0][0]), b = vertices.get(face[1][0]), c = vertices.get(face[2][0]);
         float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
         float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
         // Cross product of b - a and c - a: a=(0,0,0), b=(1,0,0), c=(0,0,-1) gives (0,1,0).
-        float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
-        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // When the first three points are collinear or repeated, the length is 0, so straight up
-        // is used instead of dividing by zero.
-        return length == 0 ? new float[]{0, 1, 0} : new float[]{nx / length, ny / length, nz / length};
+        return new float[]{uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
     }
 }
